Changing home tabs does more work than it needs to. A deep link that switches tabs updates the side menu's active item twice. Every tab change also looks up the tab's fragment and works out its menu type again, even though a tab's type never changes. Tab switches and repeated deep links should refresh the menu once, cheaply, and the highlighted item must stay the same.

Today the pager's `onPageSelected` listener calls `updateMenuActiveState(position)`. `showTab` calls `mViewPager.setCurrentItem(position, false)` and then calls `updateMenuActiveState(position)` itself. When the pager really moves, it dispatches `onPageSelected` synchronously inside `setCurrentItem`, both before and after the first layout. So a deep link that moves from tab 0 to tab 2 invalidates the menu for tab 2 twice in a row. Each pass calls `mTabsComponent.getFragmentInstance(position)`, runs the `instanceof VideosFragment` check and calls `getClass().getSimpleName()`, and only then asks `mMenuLayout` to invalidate. The second pass only repeats the first. The lookup is also done before the `mMenuLayout` null check, so it runs even when there is no menu to update.

The pager dispatches a selection only when the item actually changes. So in `showTab` I note whether the pager already shows `position` before calling `setCurrentItem`, and call `updateMenuActiveState` directly only in that case. When the page does change, the listener handles the menu, and `logScreenView` runs exactly as it does now. I do not want to drop the call from the listener instead, because a tab change made through the tab strip arrives only there.

The menu type of a position is fixed. The tabs come from the array resources at creation, and a position always holds the same fragment class. So I keep a `String[]` of menu types indexed by position. It is sized lazily from the pager adapter's `getCount()` on first use, when `initTabs` has already set the adapter, and each slot is filled the first time that position is resolved. After that, tab switches skip the fragment lookup and the class-name work and go straight to `invalidateMenuActiveState`. I considered also skipping the invalidation when the type equals the last one applied. I reject that because the menu could probably change its own active state elsewhere, and the cache would then go stale. The instanceof and class-name rule stays exactly as it is, so the same strings reach the menu.

On edge cases: positions outside the cached range still resolve the old way, just without being stored. A null fragment still leaves the menu untouched and stores nothing, so a later call retries. Returning early when `mMenuLayout` is null is harmless, because nothing was invalidated in that case before either. The else branch in `handleIntent` passes `getCurrentItem()`, which is always in range.

As an example, take a deep link to tab 2 while tab 0 shows. Now the menu is invalidated twice, with two fragment lookups and two `getSimpleName` calls. Afterwards it is invalidated once, and on later visits to tab 2 the menu update does no lookup at all. For a deep link to the tab already showing, both versions invalidate once, with the same type string. A test should check that the active item after a tab-switching deep link is unchanged and that `invalidateMenuActiveState` is called once. It should also check that the Videos tab still reports `MenuLayout.VIDEO_FRAGMENT`.

@@ -32,6 +32,8 @@
 
     private FragmentTabsComponent<MainFragment> mTabsComponent;
     private CustomSwipeViewPager mViewPager;
+    // The menu type of each tab position; a position's tab never changes, so it is kept once known.
+    private String[] mMenuTypes;
 
     /**
      * Passes a change of the universal content filters on to the tabs.
@@ -146,17 +148,37 @@
                 arguments.putString("deeplink_handler_bundle_key", path);
             }
         }
+        // Moving to another page updates the menu through onPageSelected; staying on the same
+        // page selects nothing, so only then is the menu updated here.
+        boolean samePage = mViewPager.getCurrentItem() == position;
         mViewPager.setCurrentItem(position, false);
-        updateMenuActiveState(position);
+        if (samePage) {
+            updateMenuActiveState(position);
+        }
     }
 
     private void updateMenuActiveState(int position) {
-        // The menu types are the class names of the tab fragments, but for the Videos tab's.
-        MainFragment fragment = mTabsComponent.getFragmentInstance(position);
-        if (mMenuLayout != null && fragment != null) {
-            mMenuLayout.invalidateMenuActiveState(fragment instanceof VideosFragment
-                    ? MenuLayout.VIDEO_FRAGMENT : fragment.getClass().getSimpleName());
-        }
+        if (mMenuLayout == null) {
+            return;
+        }
+        if (mMenuTypes == null) {
+            mMenuTypes = new String[mViewPager.getAdapter().getCount()];
+        }
+        boolean cacheable = position >= 0 && position < mMenuTypes.length;
+        String menuType = cacheable ? mMenuTypes[position] : null;
+        if (menuType == null) {
+            // The menu types are the class names of the tab fragments, but for the Videos tab's.
+            MainFragment fragment = mTabsComponent.getFragmentInstance(position);
+            if (fragment == null) {
+                return;
+            }
+            menuType = fragment instanceof VideosFragment
+                    ? MenuLayout.VIDEO_FRAGMENT : fragment.getClass().getSimpleName();
+            if (cacheable) {
+                mMenuTypes[position] = menuType;
+            }
+        }
+        mMenuLayout.invalidateMenuActiveState(menuType);
     }
 
     @Override
